The TV controller interface answers questions about one channel index at a time, but it offers no way to step through the channel list. Channel up and down, skipping to the next radio or TV channel, or cycling through channels with a given favor value all have to be rebuilt in every view, including the wrap-around at either end of the list. The interface should offer channel listing and neighbour search, with optional filtering, plus a channel up/down action. Existing implementations must keep compiling without change.

The interface describes what a view layer may ask of the TV controller. For channels, everything except the sharpness pair is keyed by a single index. There is getChannelSize, then per-index getters such as getChannelName, getChannelFavor and isRadio, then startPlay(int channelIndex) and getCurrentChannelIndex. Beyond getChannelSize, nothing answers a question about the list as a whole. Channel views probably already loop from zero to getChannelSize themselves, asking getChannelName and getChannelFavor for each index, to build the rows they display. Channel up/down goes unmentioned, even though it is the most basic remote-control action.

That leaves a real gap. Stepping to the neighbouring channel needs modular arithmetic with a wrap at both ends. It needs a rule for a current index that is not valid, for example when nothing has been played yet. It needs a rule for a list where no channel qualifies. If every view rebuilds this, the views will drift apart on those edge cases. The same is true for "only radio" or "only the channels with this favor value", which are just predicates over the per-index getters.

One option is to add abstract methods and let the controller implement them. That would break every existing implementation of the interface, and the logic does not need anything the controller has privately. It can be written entirely in terms of getChannelSize, getCurrentChannelIndex, isPlaying, startPlay, isRadio and getChannelFavor, which are already on the interface. So I will write the new behaviour as default methods. Implementations inherit it without any change, and callers of the current methods see nothing different. This needs Java 8 language level for default methods. The Android build probably already allows that, but it still has to be checked before this lands.

To filter, I will add a small nested interface whose accept method receives the chooser and a channel index. Passing the chooser in, rather than having the filter capture it, lets the stock filters be shared constants. I will provide three. Two are static final instances that accept channels for which isRadio is true or false. The third is a small nested class that compares getChannelFavor with a value given to its constructor. I compare the favor value exactly rather than treating "non-zero" as favourite. The interface says nothing about what the favor numbers mean, and exact comparison makes no assumption about that. A null filter means "accept everything", so the plain channel up/down case needs no object.

Anonymous classes and a nested static class are used rather than lambdas or static interface methods. That matches the style of the file, which declares its nested callbacks as public static interfaces, and it keeps the new code as close to pre-Java-8 idioms as the default methods allow.

Next to getChannelSize I will add a listing method. It walks indexes from 0 to getChannelSize() - 1 in ascending order and collects the ones the filter accepts into an ArrayList<Integer>, the same list type getFreq already uses for boxed ints. With no channels, or with a size that is zero or negative, the loop does not run and the list is empty, never null.

Next to startPlay go the two navigation methods. The search method takes a starting index, a direction and a filter. It visits the next index, then the one after, and so on, computing each as ((start + direction * step) % size + size) % size, so negative values wrap correctly. Steps run from 1 to size inclusive. Because of that, when the start is a valid index, the start itself is the last candidate. It is returned only if no other channel matches, so a list with one matching channel still yields that channel. When the start is outside the list, I shift it to -1 for a forward search or to size for a backward one. The first step then lands on index 0 or size - 1, and the loop still covers every index exactly once. A size of zero or less returns -1 straight away, and so does a full loop with no match.

The action method reads getCurrentChannelIndex, finds the neighbour and calls startPlay on it. It returns a boolean so a view can give feedback when nothing happened. It returns false without touching playback when the search finds nothing. It also returns false when the only candidate is the current channel and isPlaying is true, because restarting the channel already on screen would cause a pointless glitch. If that channel is not playing, starting it is the useful outcome, so the method goes ahead. I do not call stopPlay first. Callers that switch channels today probably call startPlay directly, and the interface gives no sign that stopping first is required.

Here is an example with five channels, current index 4, going forward with no filter. The candidates are 0, 1, 2, 3, 4 in that order, so index 0 is returned and played. Today a view has to do this wrap by hand. Going backward from index 0 gives ((0 - 1) % 5 + 5) % 5 = 4, so the last channel. Now suppose getCurrentChannelIndex returns -1 and the direction is forward. The start becomes -1 and the first candidate is index 0. Backward from the same -1, the start becomes 5 and the first candidate is 4.

A second example has five channels where only index 2 is a radio channel and the current index is 2. The radio filter rejects 3, 4, 0 and 1 and accepts 2 on the final step. If isPlaying returns true, the action returns false and nothing is restarted. With the TV filter from the same position, the search returns 3 and playback moves there. Asking for radio when isRadio is false everywhere gives -1 from the search and false from the action.

The supporting comments need updating as well. The file header says how channels are addressed and should now mention that listing and stepping come as defaults built only on existing calls. getChannelFavor gets a note that the favor filter compares its value exactly. isRadio gets a note that the two radio/TV filters depend on it. Nothing else moves, and no existing signature changes, so every existing call keeps compiling and returns what it returns today.

A test should use a fake chooser with a fixed size, a fixed current index, recorded startPlay calls and scripted isRadio and getChannelFavor answers. It should pin down forward and backward wrapping at both ends and the -1 and out-of-range starting index. It should cover a size of zero, which gives -1 and an empty list. It should check that the start index is returned only as the last resort. It should check that the action skips startPlay when the sole match is the channel already playing but calls it when that channel is stopped. Finally, it should check that the favor filter matches only the exact value.

@@ -5,7 +5,9 @@
  * return values. EPG rows are handed to an AsyncEPGCallback instead. Scan progress goes through
  * updateScanProgress and scanFinished, whose signatures match UpdateProgressCallback, the type
  * that setScanProgressCallback takes. Channels are addressed by an int channelIndex, except in the
- * sharpness pair, which takes the channel name.
+ * sharpness pair, which takes the channel name. Listing, searching and stepping through channels
+ * (channel up and down, optionally restricted to radio, TV or a favor value) are provided as
+ * default methods built only on the channel calls below, so implementations need not provide them.
  */
 package com.Evtatro.tvapp.interfaces;
 
@@ -47,19 +49,129 @@
         public void scanFinished(int channelCount);
     }
 
+    /**
+     * Decides which channels take part in a listing or a channel step. The chooser is passed in so
+     * that a filter can query channel properties such as isRadio or getChannelFavor.
+     */
+    public static interface ChannelFilter {
+
+        public boolean accept(IForViewChooser chooser, int channelIndex);
+    }
+
+    /**
+     * Accepts channels whose getChannelFavor value equals the favor given to the constructor.
+     */
+    public static class FavorFilter implements ChannelFilter {
+
+        private final int mFavor;
+
+        public FavorFilter(int favor) {
+            mFavor = favor;
+        }
+
+        @Override
+        public boolean accept(IForViewChooser chooser, int channelIndex) {
+            return chooser.getChannelFavor(channelIndex) == mFavor;
+        }
+    }
+
+    /**
+     * Accepts only channels for which isRadio returns true.
+     */
+    public static final ChannelFilter RADIO_ONLY = new ChannelFilter() {
+
+        @Override
+        public boolean accept(IForViewChooser chooser, int channelIndex) {
+            return chooser.isRadio(channelIndex);
+        }
+    };
+
+    /**
+     * Accepts only channels for which isRadio returns false.
+     */
+    public static final ChannelFilter TV_ONLY = new ChannelFilter() {
+
+        @Override
+        public boolean accept(IForViewChooser chooser, int channelIndex) {
+            return !chooser.isRadio(channelIndex);
+        }
+    };
+
     public boolean isPlaying();
 
     public int getChannelSize();
 
+    /**
+     * Returns the indexes from 0 to getChannelSize() - 1 that the filter accepts, in ascending
+     * order; a null filter accepts every channel. The list is empty, never null, when there are no
+     * channels or none is accepted.
+     */
+    public default ArrayList<Integer> getChannelIndexes(ChannelFilter filter) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        int size = getChannelSize();
+        for (int i = 0; i < size; i++) {
+            if (filter == null || filter.accept(this, i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public Bundle getChannelInfo(int channelIndex);
 
     public String getChannelName(int channelIndex);
 
+    /**
+     * FavorFilter compares this value exactly, so it selects the channels that share one favor
+     * value.
+     */
     public int getChannelFavor(int channelIndex);
 
     public void setChannelFavor(int channelIndex, int favor);
 
     public void startPlay(int channelIndex);
+
+    /**
+     * Searches from fromIndex in the given direction for the next channel the filter accepts,
+     * wrapping past either end of the list; a null filter accepts every channel. When fromIndex is
+     * outside 0 to getChannelSize() - 1 the search starts at the first channel going forward or the
+     * last going backward. fromIndex itself is checked last, so it is returned only when no other
+     * channel matches. Returns -1 when there are no channels or none is accepted.
+     */
+    public default int findNeighbourChannel(int fromIndex, boolean forward, ChannelFilter filter) {
+        int size = getChannelSize();
+        if (size <= 0) {
+            return -1;
+        }
+        int start = fromIndex;
+        if (fromIndex < 0 || fromIndex >= size) {
+            start = forward ? -1 : size;
+        }
+        int direction = forward ? 1 : -1;
+        for (int step = 1; step <= size; step++) {
+            int index = ((start + direction * step) % size + size) % size;
+            if (filter == null || filter.accept(this, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the neighbour of getCurrentChannelIndex() found by findNeighbourChannel: channel up
+     * when forward is true, channel down otherwise. Returns false and leaves playback alone when no
+     * channel is accepted, or when the only accepted channel is the current one and it is already
+     * playing; returns true after calling startPlay.
+     */
+    public default boolean zapChannel(boolean forward, ChannelFilter filter) {
+        int current = getCurrentChannelIndex();
+        int next = findNeighbourChannel(current, forward, filter);
+        if (next < 0 || (next == current && isPlaying())) {
+            return false;
+        }
+        startPlay(next);
+        return true;
+    }
 
     public void stopPlay();
 
@@ -212,6 +324,10 @@
 
     public void setCountryIndex(int index);
 
+    /**
+     * RADIO_ONLY and TV_ONLY are built on this call, so they split the channel list exactly as it
+     * does.
+     */
     public boolean isRadio(int channelIndex);
 
     /**
